The guidance engine's listener base class raises six separate hide events: milestone, key POI, destination POI, SP enhance, match failure and green wave. A subclass that draws these has to clear its view on every one of them, and today that takes six separate overrides. Forgetting one fails silently and leaves a stale view on screen. Let a subclass learn about all six hides in a single place, and tell there which view is going away. Listeners that already override individual hide events must keep behaving exactly as they do now, and a listener that overrides nothing must still do nothing.

The class is a set of callbacks that the engine raises and that a subclass overrides as it needs. Its opening comment already states the obligation I care about: a subclass that draws milestone, key POI, destination POI, SP enhance, match failure or green wave must clear the view on each hide call. The code gives no help with that. Each of the six hide events is its own method with an empty body, so the only way to meet the obligation is to override all six.

The cause of the trouble is that an empty default hides mistakes. Suppose a subclass overrides five of the hides and misses onGreenWaveHide. The call lands in an empty body, nothing is cleared, and nothing complains. The names make it a little easier to slip as well: five of them end in Hide, while the match failure one is onHideMatchFailed, so someone scanning for a suffix can pass over it.

What I want is one callback that receives every hide together with the identity of the view concerned. The natural place to raise it is the default body of each hide event, because those bodies are empty today and have no behaviour to preserve. Each default passes its own view to a new method, onAnyViewHide, whose own default is empty. A subclass then overrides that one method and gets all six.

Take the engine calling onKeyPoiHide on a listener that overrides none of the hides. Under the present lines the empty body runs and the listener learns nothing. Under the new lines the body calls onAnyViewHide with KEY_POI; if the listener overrides that method it can clear the key POI view, and if it does not, the call ends in another empty body and the outcome is the same as now.

The second example is SP enhance, the only hide with an argument. For onSpEnhanceHide(3) the present body ignores the 3 and does nothing. The new body calls onAnyViewHide with SP_ENHANCE and leaves the 3 out. I considered carrying the number along, but the other five events have no such value, so the shared method would need a parameter that means nothing most of the time. A subclass that cares about the event value overrides onSpEnhanceHide itself, and the comment there should say so.

For the identity of the view I choose a nested enum, HideableView, over int constants. The SP enhance event already hands over a bare int with a different meaning, and a second int for the kind of view would be easy to mix up with it. An enum lets a subclass write a switch on names and keep its views in a map keyed by kind. Nesting it in the base class means subclasses can use it without an import, and the file itself needs no new import either.

Another route would be to have the base class remember which views are showing, set by the show events and cleared by the hide events, and offer a query. I reject that because it rests on subclasses calling the inherited show methods. A subclass that draws a milestone has to override the show event to get its data, and nothing has ever asked it to call super, since there was nothing there to run. The remembered state would be wrong for exactly the listeners that draw something.

The same reasoning explains why I do not add a matching callback for shows. For every view but the destination POI, whose show event carries no data, drawing needs the payload, such as the milestone or key POI data, so a subclass overrides the specific show event anyway, and a general notice without the payload would add little. Clearing needs nothing beyond knowing which view to clear, so it is the half of the pair that gains from being gathered in one place.

Compatibility comes down to overriding. A listener that already overrides onMileStoneHide without calling super replaces the new body entirely, so its behaviour does not change and onAnyViewHide is not raised for that event. A listener that overrides it and does call super reaches onAnyViewHide, which is empty unless it chooses to override that too. The bicycle, bus and walk listeners all extend this class, and they go on compiling because no existing signature changes and the new method is not abstract.

That replacement rule can surprise someone who mixes the two styles. If a subclass overrides both onGreenWaveHide and onAnyViewHide, the green wave hide reaches only the first, unless that override calls super. I think this is the right default, since it avoids clearing the same view twice, but it has to be written down. The comment on onAnyViewHide is the place for it, because that is where a person choosing the shared route will be reading.

Two existing comments need attention. The class comment says every handler does nothing by default except onTTSPlay, which stops being true once the hide events forward, so it has to name them as a second exception. The opening comment tells subclasses to clear the view on each hide call; that stays correct, but it should also mention that the clearing can be done in one place. Each hide event also gets a short comment naming the value it passes.

As for timing, the forwarding is a plain call inside the event, so the shared method runs on the same thread as the event and finishes before the event returns. An exception thrown from it travels back just as one thrown from an overridden hide event would. How the engine finds these methods is native code and still has to be checked, but it probably looks them up by the existing names, and those do not move.

A test should use a small subclass that records what onAnyViewHide receives. Calling the six hide events in turn, with any int for SP enhance, should record MILE_STONE, KEY_POI, DEST_POI, SP_ENHANCE, MATCH_FAILED and GREEN_WAVE, each once and each for its own event, since a swapped constant is the likeliest slip here. A second subclass that also overrides onMileStoneHide without super should record five values and no MILE_STONE. Whether such a subclass can be constructed off a device depends on the native base class, so that also needs checking before settling where the test runs.

@@ -3,7 +3,8 @@
  * only the events they need, and each supplies its own native constructor hook through the
  * inherited class. Many events come in show and hide pairs, such as milestone, key POI,
  * destination POI, SP enhance, match failure and green wave. A subclass that draws these must
- * clear the view on each hide call.
+ * clear the view on each hide call, either in the hide event of that view or, for all of them in
+ * one place, in onAnyViewHide.
  */
 package com.tencent.map.navigation.guidance.base;
 
@@ -24,9 +25,33 @@
 import java.util.ArrayList;
 
 /**
- * Every handler does nothing by default except onTTSPlay.
+ * Every handler does nothing by default except onTTSPlay, which returns true, and the hide
+ * events, which pass the view they are about to {@link #onAnyViewHide}.
  */
 public abstract class GreenTravelEventListener extends NativeClassBase {
+
+    /**
+     * The views that are shown and hidden through a pair of events.
+     */
+    public enum HideableView {
+        /** Hidden by onMileStoneHide. */
+        MILE_STONE,
+
+        /** Hidden by onKeyPoiHide. */
+        KEY_POI,
+
+        /** Hidden by onDestPoiHide. */
+        DEST_POI,
+
+        /** Hidden by onSpEnhanceHide. */
+        SP_ENHANCE,
+
+        /** Hidden by onHideMatchFailed. */
+        MATCH_FAILED,
+
+        /** Hidden by onGreenWaveHide. */
+        GREEN_WAVE
+    }
 
     public void onSegmentUpdate(GreenTravelUpdateInfo greenTravelUpdateInfo){
 
@@ -56,20 +81,32 @@
 
     }
 
+    /**
+     * Passes MATCH_FAILED to {@link #onAnyViewHide} unless overridden.
+     */
     public void onHideMatchFailed() {
-
+        onAnyViewHide(HideableView.MATCH_FAILED);
     }
 
+    /**
+     * Passes MILE_STONE to {@link #onAnyViewHide} unless overridden.
+     */
     public void onMileStoneHide() {
-
+        onAnyViewHide(HideableView.MILE_STONE);
     }
 
+    /**
+     * Passes KEY_POI to {@link #onAnyViewHide} unless overridden.
+     */
     public void onKeyPoiHide() {
-
+        onAnyViewHide(HideableView.KEY_POI);
     }
 
+    /**
+     * Passes DEST_POI to {@link #onAnyViewHide} unless overridden.
+     */
     public void onDestPoiHide() {
-
+        onAnyViewHide(HideableView.DEST_POI);
     }
 
     public void onRGOutputInfo(RGOutputInfo rgOutputInfo) {
@@ -96,8 +133,12 @@
 
     }
 
+    /**
+     * Passes SP_ENHANCE to {@link #onAnyViewHide} unless overridden. The event value is not
+     * passed on; a subclass that needs it overrides this method.
+     */
     public void onSpEnhanceHide( int event) {
-
+        onAnyViewHide(HideableView.SP_ENHANCE);
     }
 
     /**
@@ -116,8 +157,11 @@
 
     }
 
+    /**
+     * Passes GREEN_WAVE to {@link #onAnyViewHide} unless overridden.
+     */
     public void onGreenWaveHide() {
-
+        onAnyViewHide(HideableView.GREEN_WAVE);
     }
 
     /**
@@ -131,4 +175,17 @@
     public void onRedLightViolation() {
 
     }
+
+    /**
+     * Receives the hide events of all views, so a subclass can clear what it draws in one place
+     * instead of overriding each hide event.
+     *
+     * A hide event that a subclass overrides does not arrive here unless the override calls
+     * super.
+     *
+     * @param view the view to clear
+     */
+    public void onAnyViewHide(HideableView view) {
+
+    }
 }
